The remote event allowlist and denylist only understand complete event names. To silence or admit a whole family such as every event starting with "ad_", each name has to be listed, and a newly introduced event slips past a denylist until someone adds it. Let an entry ending in "*" cover every event name that starts with the text before the star, in both lists. Plain entries must keep working as they do, the denylist must still win over the allowlist, and a lone "*" must not start matching everything.

The filtering decision in isEventAllowed rests on two set lookups. If the allowlist is non-empty, the name must be contained in it, and then the name must not be contained in the denylist. Both are plain contains calls, so an entry only ever speaks for the one event whose name is spelled identically. Nothing in either check looks at part of a name.

That is awkward for lists that come from remote configuration. Event names in this program carry family prefixes: the tests ask about "ad_gate_result", "cas_inter_show" and "catalog_load_result". Someone who wants to quiet the ad family has to know and list every member. With an allowlist the failure is a new event that silently goes missing, and with a denylist it is a new event that gets through. Neither can be fixed ahead of time from the config side, because the future name is not known yet.

Take an empty allowlist and a denylist holding the single entry "ad_*". Under the present lines, "ad_gate_result" is looked up literally, the denylist does not contain it, and the event is allowed. With prefix matching, the entry has four characters, the last is the star, and the three before it are "ad_". The name begins with those three, so the denylist matches and the event is refused. "catalog_load_result" begins differently, so it passes in both cases.

I want one helper that answers whether a set of entries covers a name, and both checks should go through it. Giving only the denylist this ability would leave the two lists with different syntax, which is an easy trap for whoever edits the config. The order of the checks stays put: allowlist first when it is non-empty, denylist last and decisive. That gives a useful combination. With allowlist {ad_*} and denylist {ad_show}, "ad_click" passes and "ad_show" does not, whereas today "ad_click" is turned away too, because the allowlist contains only the literal text. The comments beside the checks speak of members, so they need to describe matching instead.

The helper tries the exact lookup first. That keeps every plain entry behaving as it does now, and it also means an event literally named "ad_*" still matches its own entry. Only after a miss does it walk the entries looking for ones that end in the star. The walk is linear in the number of entries, which I accept for lists maintained by hand. Comparing with regionMatches over the prefix length avoids building a substring for each entry on every event.

The alternative is to split exact names and prefixes once, when the settings are read, and keep them in separate collections. That would mean a different shape for SettingsSnapshot, which probably lives in its own file and has other readers to consider. It would also spread a small matching rule over two classes. Full regular expressions are another possibility, but they bring invalid patterns and escaping into a remote setting, far more than a prefix needs.

The lone star deserves a deliberate decision. The list parser splits on spaces as well as commas, so a slip such as "ad_ *" yields two entries, "ad_" and "*". If a bare star meant every name, that stray space in the denylist would shut off all events, and in the allowlist it would admit all of them. I therefore require at least one character before the star. A bare "*" stays an ordinary exact entry, as it is now. Switching everything off already has its own route through the eventsEnabled check, so nothing is lost.

Parsing itself needs no new behaviour. The star is not among the separators the parser documents, so "ad_*, b" already comes out as two entries with the star intact. It is still worth stating in that method's comment, because the matching now depends on it, and the spacing slip belongs there too. The class comment should explain the entry syntax, since that is where a reader learns what the settings mean.

A null event name needs some care. The set lookup is the only thing that touches the name today, and calling a method on the name during the walk would introduce a new exception. The helper returns false for null once the exact lookup has missed, so a null name gets the same answer it gets from the lookup alone. Matching stays case-sensitive, in line with the lookup. A name shorter than the prefix, such as "ad" against "ad_*", does not match, while "ad_" itself does.

Tests should pin down a prefix entry in each list, the denylist overriding a prefix in the allowlist, and a plain "ad_show" not covering "ad_show_result". They should also cover a bare star in the denylist leaving other events allowed, and "ad" staying outside "ad_*". The one difference callers can notice is for configured entries that already end in a star after other text: those begin to cover more names. Whether any live list holds such an entry still has to be checked, though it would have little use today.

@@ -5,6 +5,10 @@
  * percent from bucketPercent can be passed to isSampled, which compares it with a per-installation
  * bucket kept in SharedPreferences. Until a refresh succeeds, the defaults set in the static block
  * apply.
+ *
+ * An entry of the event allowlist or denylist is an exact event name, or a prefix when it ends in
+ * '*'. The entry "ad_*" covers "ad_show" and "ad_gate_result" but not "catalog_load_result", while
+ * the entry "ad_show" covers only itself.
  */
 package app.buildings;
 
@@ -26,9 +30,16 @@
     public static final AnalyticsSampling INSTANCE;
 
     /**
+     * As the last character of an allowlist or denylist entry, turns the text before it into a
+     * prefix. Anywhere else in an entry it is an ordinary character.
+     */
+    private static final char PREFIX_MARKER = '*';
+
+    /**
      * Splits on commas, semicolons, spaces, tabs and line breaks, trims each piece, drops empty
      * pieces and collapses duplicates, so " a, b;;a " gives {a, b}. The zero case of rc.f(key).j()
-     * yields an empty set.
+     * yields an empty set. A '*' is not a separator and stays in its piece, so "ad_*, b" gives
+     * {ad_*, b}, but "ad_ *" gives {ad_, *} because of the space.
      */
     public static Set parseList(final oo.c_2 rc, final String key) {
         final String raw;
@@ -107,6 +118,35 @@
         }
     }
 
+    /**
+     * Tells whether any entry covers the event name, either as the exact name or as a prefix ending
+     * in the marker. Matching is case-sensitive. With {ad_*, b}, the names "ad_", "ad_show" and "b"
+     * are covered, while "ad", "AD_show" and "b2" are not.
+     */
+    private static boolean matchesAny(final Set entries, final String eventName) {
+        // Exact names are the common case and need no walk over the entries.
+        if (entries.contains(eventName)) {
+            return true;
+        }
+        // A null name has no prefix to compare, so only the exact lookup applies to it.
+        if (eventName == null) {
+            return false;
+        }
+        for (Object item : entries) {
+            final String entry = (String) item;
+            final int prefixLength = entry.length() - 1;
+            // A lone marker is no prefix. Otherwise a stray space, as in "ad_ *", would make the
+            // list cover every event.
+            if (prefixLength <= 0 || entry.charAt(prefixLength) != PREFIX_MARKER) {
+                continue;
+            }
+            if (eventName.regionMatches(0, entry, 0, prefixLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int bucketPercent(final String kind) {
         final SettingsSnapshot cfg = AnalyticsSampling.config;
         // The hash switch only narrows the choice and equals confirms the string. Any other kind
@@ -136,13 +176,15 @@
         if (!cfg.eventsEnabled) {
             return false;
         }
-        // A non-empty allowlist admits only its members, while an empty one admits every name.
-        if (!cfg.allowlist.isEmpty() && !cfg.allowlist.contains(eventName)) {
+        // A non-empty allowlist admits only the names its entries cover, while an empty one admits
+        // every name.
+        if (!cfg.allowlist.isEmpty() && !matchesAny(cfg.allowlist, eventName)) {
             return false;
         }
         // The denylist is checked last and wins. With allowlist {a, b} and denylist {b}, "a"
-        // passes while "b" and "c" do not.
-        if (cfg.denylist.contains(eventName)) {
+        // passes while "b" and "c" do not. With allowlist {ad_*} and denylist {ad_show},
+        // "ad_click" passes while "ad_show" does not.
+        if (matchesAny(cfg.denylist, eventName)) {
             return false;
         }
         return true;
